InspectionItem repeats itself when it sets up its photo attachment and its record. The tagging and parenting of the photo set are written out separately for stored and new attachments, and the five-argument constructor reaches the same record in two different ways. Each rule should be stated once, so that a later change cannot miss a case. Callers must notice no difference.

In getPhotoSet, the two branches differ in only one respect: where the attachment comes from. A non-blank sixthNote is resolved through MPostHelper.instantiateWithString, and a blank one leads to a new Attachment of type Picture. Everything after that is the same rule written twice, setEventType with ValueOwner.StripChecked and setParent with this. The copies do not even look alike, since one works through the field and the other through the local, so a reader has to compare them to learn that they agree. Anyone who changes the tagging has to remember both.

The stored branch also has a bare attachment.getClass() call whose result is dropped. Its only effect is to throw a NullPointerException if the helper returns null. The setEventType call that follows it does that job anyway, so the shared tagging makes the extra line pointless. I want the branches to do nothing but choose the attachment, with Picture set only on a new one, because a loaded attachment does not have its type overwritten today and must not start to. Tagging, parenting and caching then follow once. A separate helper method for two setter calls would add a name without making anything clearer, as there is only this one place that needs them.

The constructor has a smaller form of the same awkwardness. It takes the record into a local, uses that for firstNote and secondNote, then goes back to casting this.entity for dateUtc, variant and fourthNote. Nothing between those assignments replaces the entity, so all five can go through record. I leave the one cast where the local is declared, since it matches how getPhotoSet reads the entity.

Take a sixthNote of "abc". Today the attachment loaded for "abc" is cached, tagged StripChecked and parented to the item; afterwards the caller gets the same attachment in the same state, with its type untouched. With sixthNote null, both forms give a new Picture attachment, tagged and parented alike. For the constructor, the tour code passes null, null, a time, 1 and a note; the record ends up with variant 1, that time in dateUtc and the note in fourthNote either way. One ordering detail does shift: a stored attachment is now cached after it is tagged instead of before. If a setter threw, the field would stay null and the next call would start over, which is what already happens for a new attachment. The setters probably do not read the photo set back from their parent, but that is worth checking.

A test should pin down both sources: a blank key gives a Picture attachment, a stored key gives the loaded one with its own type, and each has the StripChecked tag and the item as parent. A second call should return the same instance. For the constructor, one case with five distinct values, each read back from its own field, is enough.

@@ -74,19 +74,16 @@
     public final Attachment getPhotoSet() {
         if (this.photoSet == null) {
             String sixthNote = ((StripCheckedRecord) this.entity).sixthNote;
-            if (!StringUtils.isBlank(sixthNote)) {
-                Attachment attachment = (Attachment) MPostHelper.instantiateWithString(Attachment.class, sixthNote);
-                this.photoSet = attachment;
-                attachment.getClass();
-                this.photoSet.setEventType(ValueOwner.StripChecked);
-                this.photoSet.setParent(this);
+            Attachment attachment;
+            if (StringUtils.isBlank(sixthNote)) {
+                attachment = new Attachment();
+                attachment.setType(AttachmentType.Picture);
             } else {
-                Attachment attachment = new Attachment();
-                attachment.setType(AttachmentType.Picture);
-                attachment.setEventType(ValueOwner.StripChecked);
-                attachment.setParent(this);
-                this.photoSet = attachment;
+                attachment = (Attachment) MPostHelper.instantiateWithString(Attachment.class, sixthNote);
             }
+            attachment.setEventType(ValueOwner.StripChecked);
+            attachment.setParent(this);
+            this.photoSet = attachment;
         }
         return this.photoSet;
     }
@@ -141,8 +138,8 @@
         StripCheckedRecord record = (StripCheckedRecord) this.entity;
         record.firstNote = firstNote;
         record.secondNote = secondNote;
-        ((StripCheckedRecord) this.entity).dateUtc = date;
-        ((StripCheckedRecord) this.entity).variant = variant;
-        ((StripCheckedRecord) this.entity).fourthNote = fourthNote;
+        record.dateUtc = date;
+        record.variant = variant;
+        record.fourthNote = fourthNote;
     }
 }
